When the login dialog asks for a user name, the field starts with only the name in the repository URL. For URLs without one, people retype the same name at every prompt, and again after a mistyped password.

User names typed here should be remembered per server until the program exits. The latest should fill the field when the URL names nobody, with the cursor starting in the password field. If there are others, a small list of recent names should be offered for picking. A name in the URL still wins, a fixed user name still shows read-only, and no passwords are remembered.

The editable user name field gets its first text from exactly one source, getUserNameFromUrl( url ). If the repository URL carries a name, the field is filled. If it does not, nothing else supplies a value, and the user types the name by hand. The next prompt starts from the same place, because nothing in the page outlives the dialog.

That matters because the authenticator builds a new LoginPageDialog each time it asks, and with it a new LoginPage. Anything kept in an instance field is gone by the next prompt. A user who gets the password wrong probably meets a fresh page with an empty user name field, unless the authenticator passes a name in. So the memory has to live beyond the instance, and a static map in this class is the smallest thing that does so.

I key the map by server and not by full URL. Two repositories on one server usually share accounts, and the name typed for one is the likely name for the other. The key is the lower-cased scheme, host and port from java.net.URI. When the text does not parse, or parses without a host, the text itself becomes the key. LoginPageDialog passes its value in under the name host, so a bare host name is a possibility I want to survive, and the fallback covers it. A URL with an unescaped space also lands there and simply remembers names for that one text.

The precedence needs care. A name in the URL is a deliberate statement about this repository, whereas a remembered name is only a guess. So getInitialUserName returns the URL's name whenever it is non-empty and consults the remembered names only after that. If there is nothing remembered either, it returns whatever getUserNameFromUrl gave, so setText receives the same value as today on the very first prompt.

Take a URL without a user name, where the user has typed "build" at one prompt and "deploy" at a later one for the same server. Today the third prompt calls setText with the URL's missing name, and the user types "deploy" yet again. With the new lines the list for that server is "deploy", "build", the field starts as "deploy", and the list of recent names offers both. If the URL instead carries the name "admin", the field starts as "admin" in both cases, but the new lines also offer "deploy" and "build".

Prefilling only the latest name is not enough on its own. OK is pressed before any server has judged the credentials, so a misspelt name is remembered just like a good one, and it would be the one filled in next time. People who alternate between two accounts would also find the wrong one half the time. Offering the other names covers both situations, and that is why I keep a short list per server instead of a single string.

For the offering itself, an SWT Combo in place of the text field is the obvious candidate. I decide against it because the field is registered with the validator and wired to changeListener as a TextField, and a raw Combo would need an adapter for both. A Link that opens a popup Menu leaves the field alone and needs only plain SWT. I also prefer it to putting the names into the link text, since Link parses markup there and a name with angle brackets could confuse it. In the menu only the ampersand is special, and it is doubled.

The link appears only when it has something to add. With no remembered names there is no link, and with exactly one name that already stands in the field there is none either. Once it appears it lists every remembered name, including the prefilled one, so someone who picks "build" by mistake can go back to "deploy" without typing.

Picking a name sets the field's text and moves the focus to the password, which is the next thing the user has to enter. I assume TextField.setText notifies the change listener the way SWT's own text widget does. That matters when the password is typed first and the name picked afterwards, and it still has to be checked. In the usual order, typing the password triggers the listener anyway.

The layout comment says the three rows are 0, 2 and 4, which stops being true when the link sits under the user name. I add the extra gap and row only when the link exists and count the row index upwards. Without a link the user name, password and checkbox land on 0, 2 and 4 exactly as now. With it they land on 0, 4 and 6, with the link on row 2 in the fill column, like the checkbox. The link is created after the checkbox on purpose, since SWT derives the tab order from creation order, and Tab should not stop on the link between the name and the password.

The initial focus needs no new condition. It already goes to the password when getTextOrNull on the user name field returns something, and a remembered name satisfies that just as a URL name does. The user will notice that the cursor starts in a different field than before, so I spell out in the comment there that the text may come from an earlier login.

Remembering happens in okPressed, inside the branch that reads the editable field, which runs only after isValid has let the page through. A user name handed in by the caller never enters that branch, so it is not recorded, and the page with a read-only name behaves as before. The name moves to the front if it is already in the list, and the list is cut at five, so a long session with many accounts does not grow an unwieldy menu.

I keep everything in memory only. Writing names to disk would raise questions about where and for how long, and the wish here is about retyping within a session. Passwords stay out of it entirely, as the store checkbox already serves those. The map is a plain HashMap because the dialog's contents and its OK handling run on the SWT UI thread. I note that next to the field so nobody reads it from elsewhere.

A test should pin the list rules first: "build" then "deploy" gives "deploy" in front, typing "build" again moves it forward without a duplicate, and a sixth distinct name drops the oldest. It should also check that a name in the URL beats a remembered one, that two paths on one server share names while another port does not, and that text which is not a URL neither throws nor mixes with others. On the dialog itself, the cases worth opening are no remembered names, one name, and two names, to see the link appear only in the last and the rows line up.

@@ -3,18 +3,41 @@
  * into the shared HttpCredentials passed in. Validation requires a user name and a password. OK
  * marks the credentials accepted and sets the secret, then either closes at once or first stores
  * the secret when the store checkbox is checked. getUserName and getPassword return the entered
- * values after OK.
+ * values after OK. User names typed into the editable field are remembered per server until the
+ * program exits; the latest one fills the field when the URL has none, and the remembered names
+ * are offered in a menu.
  */
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class LoginPage extends DialogBase
     implements DialogListener<InputEditor>, Prompt
 {
+    private static final int MAX_RECENT_USER_NAMES = 5;
+    /**
+     * User names typed during this session by server key, latest first. Used on the UI thread only.
+     */
+    private static final Map<String, List<String>> RECENT_USER_NAMES = new HashMap<>();
+
     private final String url;
     private ReadOnlyTextField userNameLabel;
     private TextField userNameField;
@@ -57,7 +80,7 @@
         Composite container = com.miratra.common.gui.Composites.create( parent );
 
         // A given user name is shown read-only; otherwise an editable field starts with the user
-        // name in the URL, if any.
+        // name in the URL or else the one typed last for the same server, if any.
         if ( userName != null )
         {
             userNameLabel = ReadOnlyTextField.createLabeled( "User Name", userName, container );
@@ -65,11 +88,13 @@
         else
         {
             userNameField = TextField.create( "User Name", container );
-            userNameField.setText( getUserNameFromUrl( url ) );
+            userNameField.setText( getInitialUserName( url ) );
         }
         passwordField = new PasswordField( "Password", container );
         storePasswordCheckbox = new CheckBoxField( "Store password", container );
         storePasswordCheckbox.setSelected( storePassword );
+        // Created last so that Tab still leads from the user name straight to the password.
+        Link recentUserNamesLink = userNameField != null ? createRecentUserNamesLink( container ) : null;
 
         // The page is the validator for both the user name and password fields, so isValid
         // reflects both.
@@ -88,20 +113,34 @@
         passwordField.addChangeListener( changeListener );
         storePasswordCheckbox.addChangeListener( changeListener );
 
-        // Gap rows and columns take their own index, so the three rows are 0, 2 and 4, and the
-        // checkbox sits in fill column 2.
+        // Gap rows and columns take their own index, so the rows are 0, 2, 4 and, with the link to
+        // the recent user names, 6. The link and the checkbox sit in fill column 2.
         TaskRunnerHandle layout = TaskRunnerHandle.create( container );
         layout.addColumn();
         layout.addColumnGap();
         layout.addFillColumn();
         layout.addRow();
+        if ( recentUserNamesLink != null )
+        {
+            layout.addRowGap();
+            layout.addRow();
+        }
         layout.addRowGap();
         layout.addRow();
         layout.addRowGap();
         layout.addRow();
-        layout.add( userNameField != null ? userNameField : userNameLabel, 0, 0 );
-        layout.add( passwordField, 2, 0 );
-        layout.add( storePasswordCheckbox.getControl(), 4, 2 );
+
+        int row = 0;
+        layout.add( userNameField != null ? userNameField : userNameLabel, row, 0 );
+        if ( recentUserNamesLink != null )
+        {
+            row += 2;
+            layout.add( recentUserNamesLink, row, 2 );
+        }
+        row += 2;
+        layout.add( passwordField, row, 0 );
+        row += 2;
+        layout.add( storePasswordCheckbox.getControl(), row, 2 );
 
         return container;
     }
@@ -127,7 +166,8 @@
     @Override
     protected void setInitialFocus()
     {
-        // Focus goes to the password when the user name is fixed or already filled in.
+        // Focus goes to the password when the user name is fixed or already filled in, be it from
+        // the URL or from an earlier login.
         if ( userNameField == null || userNameField.getTextOrNull() != null )
         {
             passwordField.focus();
@@ -150,6 +190,7 @@
         if ( userNameField != null )
         {
             userName = userNameField.getText();
+            rememberUserName( url, userName );
         }
         password = passwordField.getText();
 
@@ -195,6 +236,108 @@
         return urlBuilder.getUserName();
     }
 
+    /**
+     * Creates the link that opens a menu of the recent user names, or returns null when there is
+     * no name to offer besides the one the field starts with.
+     */
+    @Nullable
+    private Link createRecentUserNamesLink( @NotNull Composite container )
+    {
+        List<String> recentUserNames = getRecentUserNames( url );
+        if ( recentUserNames.isEmpty() ||
+             recentUserNames.equals( Collections.singletonList( getInitialUserName( url ) ) ) )
+        {
+            return null;
+        }
+
+        final Link link = new Link( container, SWT.NONE );
+        link.setText( "<a>Recent user names</a>" );
+
+        final Menu menu = new Menu( link );
+        for ( final String recentUserName : recentUserNames )
+        {
+            MenuItem item = new MenuItem( menu, SWT.PUSH );
+            // A single ampersand would be taken as a mnemonic.
+            item.setText( recentUserName.replace( "&", "&&" ) );
+            item.addListener( SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent( Event event )
+                {
+                    userNameField.setText( recentUserName );
+                    passwordField.focus();
+                }
+            } );
+        }
+
+        link.addListener( SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                menu.setLocation( link.toDisplay( 0, link.getSize().y ) );
+                menu.setVisible( true );
+            }
+        } );
+        return link;
+    }
+
+    private static String getInitialUserName( String url )
+    {
+        // A user name in the URL takes precedence over a remembered one.
+        String urlUserName = getUserNameFromUrl( url );
+        if ( urlUserName != null && !urlUserName.isEmpty() )
+        {
+            return urlUserName;
+        }
+        List<String> recentUserNames = getRecentUserNames( url );
+        return recentUserNames.isEmpty() ? urlUserName : recentUserNames.get( 0 );
+    }
+
+    private static List<String> getRecentUserNames( String url )
+    {
+        List<String> userNames = RECENT_USER_NAMES.get( getServerKey( url ) );
+        return userNames != null ? userNames : Collections.<String>emptyList();
+    }
+
+    private static void rememberUserName( String url, String userName )
+    {
+        String serverKey = getServerKey( url );
+        List<String> userNames = RECENT_USER_NAMES.get( serverKey );
+        if ( userNames == null )
+        {
+            userNames = new ArrayList<>();
+            RECENT_USER_NAMES.put( serverKey, userNames );
+        }
+        userNames.remove( userName );
+        userNames.add( 0, userName );
+        if ( userNames.size() > MAX_RECENT_USER_NAMES )
+        {
+            userNames.remove( userNames.size() - 1 );
+        }
+    }
+
+    /**
+     * Repositories with the same scheme, host and port share their user names.
+     */
+    private static String getServerKey( String url )
+    {
+        try
+        {
+            URI uri = new URI( url );
+            if ( uri.getHost() != null )
+            {
+                String key = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+                return key.toLowerCase( Locale.ROOT );
+            }
+        }
+        catch ( URISyntaxException e )
+        {
+            // The text itself serves as the key below.
+        }
+        return url;
+    }
+
     private static String buildPromptText( boolean userNameRequired )
     {
         return userNameRequired ? "Provide the user name and password for authenticating to the repository." :
